EnumerationButtonGroup can report which enumeration value is selected, but it never says when that selection changes. A dialog that must react to a new choice has to attach its own listener to every radio button, and that misses selections that are cleared or removed.

Let callers register with the group itself through addChangeListener and removeChangeListener, in the usual Swing style. They should hear exactly once whenever a different button becomes selected or none remains selected, and nothing when the selection stays put. Groups whose buttons carry no value must work too. The main demo should print each change.

The group is the one object that knows which of its buttons is selected, and getSelectedValue turns that into an enumeration value. What it lacks is any way to say that the answer has just become different. The add method ends in a plain super.add(b), the only field is enumClass, and no place exists where an interested party could register. Swing's ButtonGroup does not help, since it offers no listener of its own.

Dialogs use the value mostly by asking for it. PMInitDialogContent passes getSelectedValue to its model, and ClockSwitchDialogContent tests whether it is null. That is fine for a value collected when the user confirms, but a dialog that enables a field or revalidates as soon as a choice moves must probably wire a listener to each radio button. That repeats work the group should do once, and an action listener on a button hears only clicks, so a selection set from code slips past it.

The demo in main shows the same gap on a small scale. It picks the default with group.setDefaultValueSelected() and then needs a separate Check button before the value can be shown. Nothing in the group would let it print the value at the moment the user clicks another radio button.

I want the notification to sit where the selection really changes. For ButtonGroup there are four such places: setSelected with a ButtonModel and a flag, clearSelection, add, and remove. A click and a programmatic selection of a radio button both arrive at setSelected on the group, because the toggle model asks its group first. Overriding these four methods therefore covers every route without touching any button.

The alternative is for add to hook an ItemListener onto each button and relay its events. I decide against it. One move from one button to another produces two item events, one for the button that loses the selection and one for the button that gains it, so the group would have to swallow one of them. It would also have to unhook the listener in remove. Comparing the group's own selection before and after the operation is simpler and gives one event per move.

What to compare is the more interesting question. Comparing enumeration values looks natural, but the comment on enumClass says that a group built with the no-argument constructor accepts only buttons without a value. AddVLANDialogContent and DeleteVLANDialogContent create groups that way. Their selected value is always null, so a comparison of values would never fire for them. I compare the ButtonModel returned by getSelection instead, which identifies the selected button whether or not it carries a value.

Each override follows the same pattern: remember getSelection(), call the superclass, then hand the remembered model to one private helper, fireIfSelectionChanged. The helper returns at once if getSelection() is still the same object. Otherwise it sends a single ChangeEvent whose source is the group to every registered listener. The event carries no value; the listener calls getSelectedValue if it wants one, which is the normal contract of ChangeListener.

Nested calls need care. When ButtonGroup.setSelected moves the selection, it first stores the new model, then deselects the old one and selects the new one, and both of those calls come back into the same override. By then getSelection() already returns the new model, so before and after are equal and the inner calls stay silent. Only the outermost call sees a difference, and it fires after the superclass has finished, when the old button is off and the new one is on. A listener that reads the group therefore sees a settled state.

Take the three buttons in main with COLD selected, and let the user click UPGRADE. Under the present lines the selection moves and nobody is told; the demo stays quiet until Check is pressed. With the overrides, before is the model of b1 and getSelection() afterwards is the model of b3, so one event goes out and the demo's listener prints the UPGRADE value. Clicking UPGRADE a second time leaves both sides equal, and nothing is printed.

Now take the same group with UPGRADE selected and call clearSelection(). Today the selection vanishes without a word. With the override, before is the model of b3 and the selection afterwards is null, so one event is sent and getSelectedValue gives null, as its comment promises when nothing is selected. A second clearSelection() compares null with null and sends nothing.

The add and remove cases are easy to forget. ButtonGroup.add adopts a button that is already selected as the group's selection if there is none yet, without going through setSelected, so a check is needed there as well. Removing the selected button leaves the group with no selection, again without setSelected. Both checks run after the superclass call, so listeners see the new membership. The type checks in add still come first, and a rejected button still causes the exception before anything is compared.

For existing callers nothing changes as long as they register no listener: the helper finds an empty list and does nothing. The superclass calls are made with the same arguments, so selection behaves as before. The extra cost is one EventListenerList per group, which is small even for EditMgmtVLANDialogContent with its array of 128. One point still has to be checked: clearSelection entered ButtonGroup with Java 6, so the build must target at least that, which is probably the case.

In main I register the listener after the default has been selected, so the demo prints only what the user does and not its own setup. The Check button keeps its place, since it still shows the polling style. The file's header comment says that main prints the selected value, and it should now also mention the listeners and the printing on change.

A test should count events with a simple counting listener. It should pin one event for a move between two buttons, none for selecting the selected button again, one for clearing a selection, one for removing the selected button, and one for adding a preselected button to an empty group. It should read getSelectedValue inside the listener to prove that the state is settled, repeat the move in a no-argument group with buttons that have no value, and confirm that a removed listener hears nothing more.

@@ -2,7 +2,9 @@
  * A ButtonGroup that accepts only EnumerationRadioButtons whose values all belong to one
  * enumeration class. It selects and reads buttons by enumeration value, matching by identity (==).
  * The default selection comes from a static getDefaultValue method on the class, invoked by
- * reflection. main shows three BootPhase buttons and prints the selected value.
+ * reflection. Change listeners registered with the group are told when a different button becomes
+ * the selected one and when no button is left selected. main shows three BootPhase buttons and
+ * prints the selected value on every change and on request.
  */
 package com.taldaTia.pcgui.comp;
 
@@ -17,9 +19,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class EnumerationButtonGroup extends ButtonGroup {
     
@@ -28,6 +34,9 @@
      * value, and setSelected rejects every non-null value.
      */
     private Class enumClass;
+    
+    /** The listeners that are told when the selection of the group changes. */
+    private EventListenerList changeListeners = new EventListenerList();
     
     public EnumerationButtonGroup(Class enumClass) {
         this.enumClass = enumClass;
@@ -51,7 +60,20 @@
                 throw new InternalSoftwareException("Incompatible enumeration type");
             }
         }
+        // A button that is already selected can become the selection just by being added.
+        ButtonModel before = getSelection();
         super.add(b);
+        fireIfSelectionChanged(before);
+    }
+    
+    /**
+     * Removes the button. If it was the selected one, the group is left without a selection and the
+     * change listeners are told.
+     */
+    public void remove(AbstractButton b) {
+        ButtonModel before = getSelection();
+        super.remove(b);
+        fireIfSelectionChanged(before);
     }
     
     public void setDefaultValueSelected() {
@@ -106,6 +128,51 @@
     
     
     /**
+     * Clicks and programmatic selections of a button both end up here. Deselecting the old button
+     * and selecting the new one call this method again, but by then the selection has already
+     * moved, so only the outermost call notifies the listeners.
+     */
+    public void setSelected(ButtonModel m, boolean selected) {
+        ButtonModel before = getSelection();
+        super.setSelected(m, selected);
+        fireIfSelectionChanged(before);
+    }
+    
+    public void clearSelection() {
+        ButtonModel before = getSelection();
+        super.clearSelection();
+        fireIfSelectionChanged(before);
+    }
+    
+    /**
+     * Registers a listener that is called once each time a different button becomes selected or no
+     * button is left selected. The source of the event is this group, and the listener can ask it
+     * for the new value with getSelectedValue.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(ChangeListener.class, listener);
+    }
+    
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(ChangeListener.class, listener);
+    }
+    
+    /**
+     * Compares button models and not enumeration values, so that groups whose buttons have no value
+     * report their changes too.
+     */
+    private void fireIfSelectionChanged(ButtonModel before) {
+        if (getSelection() == before) {
+            return;
+        }
+        ChangeEvent evt = new ChangeEvent(this);
+        ChangeListener[] listeners = changeListeners.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(evt);
+        }
+    }
+    
+    /**
      * Returns the value of the first selected button. It returns null when nothing is selected or
      * when the selected button has no value.
      */
@@ -130,6 +197,12 @@
         group.add(b2);
         group.add(b3);
         group.setDefaultValueSelected();
+        // Registered after the default is selected, so only later changes are printed.
+        group.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                System.out.println("Changed to " + group.getSelectedValue());
+            }
+        });
         
         JButton check = new JButton(new AbstractAction("Check") {
             public void actionPerformed(ActionEvent evt) {
